When a router shifts the start point of a stroked path by the scaled dash offset and there is no anchor point, the shift is measured only against the first output item. If the shift is longer than that item, the item is dropped, but the rest of the distance is not walked along the items that follow. The shifted start therefore ends up on the extended line of the removed item rather than on the path. Subclasses should be able to opt in to carrying the shift along the following items. The default behaviour must stay exactly as it is today.

On finish, routeContext first calls loadFirstAnchor. It then takes the current point as dest and computes the shift length from computeScaledLength, which is the dash offset times the transform width times the safe scale. If that length is non-zero and shouldRoute agrees, there are two cases. With an anchorPoint set by computeIntersectionDistance, dest moves toward that point. Without one, dest moves toward the end point of the first output item. In both cases the move goes through clampTarget, and a moveTo at dest is then prepended to the output.

clampTarget asks GeometryUtils.offsetAlongLine for a point at the given distance along the line from entry to exit. When a positive distance reaches or passes the segment length and an iterator was passed, it removes the item the iterator last returned. The segment is consumed, but the leftover length goes nowhere. The offset point is still computed on the line through entry and exit, so it probably lies on that line's extension past the removed item's end. It does not lie on whatever the path does next.

Take a concrete case: the current point is (0,0), the first output item ends at (3,4), the second ends at (3,14), and the scaled length is 10. Today the first item is removed because 10 is at least 5. offsetAlongLine is asked for distance 10 along the line from (0,0) to (3,4), which probably gives (6,8). That point is off the path, and the moveTo lands there. A path that turns after a short first item ends up with a start point hanging in empty space.

What I want is a walk along the output. Each item whose end lies within the remaining distance is removed, and the walk continues from that end point with the distance reduced by the item's length. The first item that is longer than what remains gets the final offset. For the example, the first item is removed and 5 remains. The second segment runs from (3,4) to (3,14) with length 10, so the offset of 5 along it gives (3,9), and the start point stays on the path.

I do not want to change the default. Subclasses rely on the current result, and the task is explicit that existing behaviour stays. The two subclasses of this base override shouldRoute, createStyle, newContext and the context setup, and ConnectorSegmentHandler also overrides getSafeScale, which scales the shift length, but nothing that decides how the shift is clamped against the output. So I am adding a second protected hook next to shouldRoute, taking the context just as shouldRoute does, and returning false by default. A subclass that wants the carried shift overrides it. With false, routeContext takes exactly the branch it takes now: the single clampTarget call guarded by iter.hasNext().

I considered growing clampTarget itself, for example by letting it loop when iter is non-null. It is also the path used for anchorPoint with a null iterator, though, and its contract of one item at most is what its doc comment describes. A separate private method that takes the iterator and the starting point keeps clampTarget untouched. It also makes the difference between the two modes easy to read in routeContext. I will add a sentence to the clampTarget comment saying that the leftover is not carried on, so the two methods point at each other.

The walk applies only when there is no anchorPoint and the distance is positive. An anchorPoint is a point on the tolerance circle, not an output item. There is nothing to walk past it, and that branch stays as it is. A negative distance never removes anything in clampTarget, because its removal test requires distance > 0. Walking backwards along the output makes no sense, so a negative distance falls through to the old single clamp even when the hook returns true.

In the walk, the length of each step is GeometryUtils.distance between the current position and the item's end point, the same measure clampTarget uses for its removal test. The comparison keeps the same boundary. An item is consumed when the remaining distance is greater than or equal to its length and kept when the remaining distance is strictly smaller. For a single item and a distance shorter than it, the walk returns offsetAlongLine over the same line with the same distance and removes nothing, exactly as clampTarget would. Only the over-long case differs.

There are several edge cases. An empty output means the loop never runs, and the walk returns the entry point, so dest stays at the current point, as it does today when iter.hasNext() is false. A zero-length item, whose end equals the current position, is removed and leaves the remaining distance unchanged. That matches clampTarget's rule, since a positive distance is at least a zero length. If the remaining distance hits exactly zero after removing an item, the walk stops and returns that item's end point. Stopping avoids eating the next item with a zero-distance step, which clampTarget would also never do. If every item is consumed before the distance runs out, the walk returns the last end point rather than extrapolating past the end of the output.

The end points are used raw, as routeContext uses next.getEndPoint() today. I am not passing them through matrix.transformPoint as loadFirstAnchor does. Mixing the two spaces inside one walk would be worse than keeping the existing convention. The iterator comes from out.forwardIterator() and must support remove, which clampTarget already relies on, so the walk can remove from it the same way.

loadFirstAnchor still runs first. It peeks at the first item without removing it and records its end in ctx.endPoint, so that value is taken before any item can disappear. The comment above that call currently says only that clampTarget may remove the first output item. I will widen it to say that items may be removed by either path. The comment on anchorPoint says the first item's end becomes the target and may be consumed; it needs the same widening, because in the carried mode several items may be consumed. The class header also describes the start shift, and I will add one sentence there about the opt-in.

Nothing else in the file depends on how many items routeContext removes, and the moveTo is still prepended unconditionally at dest. The subclasses call computeIntersectionDistance, computeNextPoint, setCurrentPoint, getWeight and getSafeScale. None of these is touched, so every existing override and call compiles and behaves as before. The new hook is protected and non-abstract, so existing subclasses need no change. The walk's distance stays a float: if GeometryUtils.distance returns a double, the compound subtraction narrows it just as the existing comparison in clampTarget widens it.

A test should pin down both modes with the same output and distance. With the default hook, a current point of (0,0), items ending at (3,4) and (3,14), and a scaled length of 10, exactly one item is removed and the moveTo lands wherever offsetAlongLine puts distance 10 on the first line. With the hook returning true, one item is removed and the moveTo lands at (3,9). Further cases should check that a distance of exactly 5 stops at (3,4) with one item removed and the second kept, and that a distance of 20 removes both items and lands at (3,14). A negative distance with the hook on should match the default, and an empty output should leave the moveTo at the current point.

@@ -7,7 +7,8 @@
  * context finished once a point leaves the tolerance circle, and computeIntersectionDistance
  * stores where that circle meets a segment in anchorPoint. On finish, routeContext shifts the
  * start point by the scaled dash offset toward that anchor, or toward the first output item, and
- * prepends a moveTo to the output.
+ * prepends a moveTo to the output. A subclass can opt in to carrying a shift that outruns the
+ * first output item along the items that follow it.
  */
 package com.aspose.slides.internal.routing;
 
@@ -157,7 +158,8 @@
     /**
      * Moves entry toward exit by distance via offsetAlongLine. When a positive distance reaches or
      * passes the segment length, the item last returned by iter is removed from the output, e.g.
-     * entry (0,0), exit (3,4), distance 5 removes it; a null iter never removes anything.
+     * entry (0,0), exit (3,4), distance 5 removes it; a null iter never removes anything. The part
+     * of the distance beyond the segment is not carried on to later items; walkTarget does that.
      */
     private PointF2 clampTarget(float distance, PointF2 entry, PointF2 exit, Iterator<PathItem> iter) {
         var result = GeometryUtils.offsetAlongLine(new Line(entry, exit), entry, exit, distance);
@@ -167,6 +169,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Walks a positive distance along the output starting at entry. Every item whose end point
+     * lies within the remaining distance is removed and the walk continues from that end point
+     * with the distance reduced by the step length; the first item that is longer than what
+     * remains receives the final offset via offsetAlongLine and stays. E.g. entry (0,0), items
+     * ending at (3,4) and (3,14), distance 10: the first item is removed and (3,9) is returned.
+     * An exhausted output returns the last end point reached, an empty one returns entry.
+     */
+    private PointF2 walkTarget(float distance, PointF2 entry, Iterator<PathItem> iter) {
+        var remaining = distance;
+        var current = entry;
+
+        while (iter.hasNext()) {
+            var next = iter.next();
+            var exit = next.getEndPoint();
+            var length = GeometryUtils.distance(current, exit);
+
+            // Same boundary as clampTarget: a step is consumed when the distance reaches its
+            // length, and only a strictly shorter remainder is placed on the segment.
+            if (remaining < length) {
+                return GeometryUtils.offsetAlongLine(new Line(current, exit), current, exit, remaining);
+            }
+
+            iter.remove();
+            remaining -= length;
+            current = exit;
+
+            // Landed exactly on an end point; do not consume the next item with a zero step.
+            if (remaining == 0) {
+                break;
+            }
+        }
+
+        return current;
     }
 
     protected final void onContextEnd(TCtx ctx) {
@@ -385,22 +423,34 @@
         return true;
     }
 
+    /**
+     * Hook that lets subclasses carry a shift longer than the first output item along the items
+     * that follow it, instead of ending it on the line through the removed item. It is consulted
+     * only for a positive shift without anchorPoint; the default keeps the single-item clamp.
+     */
+    protected boolean shouldCarryShift(TCtx ctx) {
+        return false;
+    }
+
     protected void routeContext(TCtx ctx) {
-        // Runs before any shift because clampTarget may remove the first output item.
+        // Runs before any shift because clampTarget or walkTarget may remove output items.
         loadFirstAnchor(ctx);
         var dest = new PointF2(ctx.currentX, ctx.currentY);
         var distance = computeScaledLength();
 
         if (distance != 0 && shouldRoute(ctx)) {
             // anchorPoint is set only by computeIntersectionDistance; without it the first output
-            // item's end becomes the target and may be consumed.
+            // item's end becomes the target and may be consumed, and when the subclass carries
+            // the shift, following items may be consumed as well.
             var localEnd = ctx.anchorPoint;
             var out = ctx.output;
 
             if (localEnd == null) {
                 Iterator<PathItem> iter = out.forwardIterator();
 
-                if (iter.hasNext()) {
+                if (distance > 0 && shouldCarryShift(ctx)) {
+                    dest = walkTarget(distance, dest, iter);
+                } else if (iter.hasNext()) {
                     var next = iter.next();
                     dest = clampTarget(distance, dest, next.getEndPoint(), iter);
                 }
